While the bundled page loads, the user sees only an empty white screen. The page is deliberately kept hidden until it has finished, and nothing shows that work is going on, even though the runtime reports progress events during that time. On a slow device this looks like a hang.

Show a loading indicator with the percentage reached for as long as the page is hidden, and take it away when the page appears or the core stops. Later navigation inside the page must not bring it up. The user must be able to dismiss it with the back key.

When the webview reports that it is ready, the state callback sets the main view to INVISIBLE and attaches it to mRootView. The view only becomes VISIBLE again in the page-finished branch. Everything between those two events is a white root with nothing on it. Hiding the page is intentional and I want to keep it, because it spares the user a half-drawn page. What is missing is a sign that something is happening.

The material for that sign is already in the class. The callback has a branch for ON_PROGRESS_CHANGED, but it writes a log line and drops pArgs. There is also a pd field of type ProgressDialog that starts as null, and none of the callback branches I am changing touches it. Filling that field and feeding it from the progress branch is the smallest route, and it seems to be what the field was meant for.

I considered putting a progress bar view into mRootView instead. That would mean ordering it against whatever SDK.attach adds to the same group, and I don't know what the runtime assumes about the children of that group. A dialog sits in its own window, so it cannot disturb the attached webview or its layout. ProgressDialog is an old widget, but the class already imports it and a horizontal one displays a percentage without extra work.

The dialog should start in the ready branch, right after the attach, because that is the moment the page goes hidden. Starting it from ON_PAGE_STARTED would be wrong: that event probably fires for every later navigation as well, when the view is already visible, and a modal dialog over a working page would be a nuisance. With the start tied to ready, progress events from later navigation find pd null and do nothing.

I have to be careful about the type of pArgs in the progress event. The callback signature only says Object, and I expect a boxed Integer, but that should be checked against the runtime. So the value is used only when it really is an Integer. Until the first such value arrives the bar runs in indeterminate mode, which means an unexpected type leaves an animated bar and not a ClassCastException inside the runtime's callback. The indeterminate flag has to be cleared before the progress is set, since a progress bar ignores values while it is indeterminate.

Take a load that sends ready, then progress 40, then finished. Under the present lines, ready hides and attaches the view, 40 produces the log text and nothing else, and finished reveals the page, so the screen is plain white until the end. Under the new lines, ready also puts up the dialog with an animated bar, 40 turns it into a real bar at 40%, and finished reveals the page and then dismisses the dialog and resets pd to null. If the user then follows a link and progress 70 comes in, pd is null and the screen is left alone, just as it is today.

The back key needs thought, because a dialog on screen receives it first. If I made the dialog non-cancelable, a load that never finishes would trap the user behind it. I leave it cancelable, so back takes the dialog away, and a further press reaches the activity window as it does now. That extra press during loading is a visible difference and I accept it. A stray touch beside the dialog should not dismiss it, so that is switched off. After a cancel pd still refers to the dismissed dialog; further progress updates do not show it again, and the final dismiss is harmless.

Two lifecycle cases matter. If the activity is already finishing when ready arrives, showing a dialog on it can fail with a bad window token, so the dialog is not created then. If the core stops while loading is still under way, the dialog would outlive its purpose and could leak its window, so onCoreStop takes it down and still returns false. I assume the runtime calls onCoreStop while the activity's window still exists; that is worth checking, since dismissing after the window has gone can throw.

The callback already changes view visibility directly, so it probably runs on the main thread, and I add no thread hopping for the dialog. The class comment describes what the state listener does, so it has to mention the dialog too, and pd gets a short comment saying when it is set.

A test should drive the callback with ready, a progress Integer and finished, and check that the dialog is showing after the first, holds the value after the second, and is gone with pd null after the third. It should also pin that a progress event after finished creates no dialog, that a non-Integer argument is ignored, and that onCoreStop during loading dismisses the dialog and returns false.

@@ -1,10 +1,10 @@
 /*
  * Embeds a webview from the bundled DCloud runtime into an activity's root view. Core status
  * callbacks drive it: onCoreReady hands the core to the SDK, and onCoreInitEnd creates the webview
- * for a local asset page. A state listener keeps that page hidden until loading finishes, and a
- * key listener maps the back key onto the page history. The webview field is shared by the state
- * callback, the key set-up and the root layout listener, which forwards each layout pass once the
- * field is set.
+ * for a local asset page. A state listener keeps that page hidden until loading finishes and shows
+ * a progress dialog in the meantime, and a key listener maps the back key onto the page history.
+ * The webview field is shared by the state callback, the key set-up and the root layout listener,
+ * which forwards each layout pass once the field is set.
  */
 package com.QuareTo.integrate;
 
@@ -34,6 +34,10 @@
      * listener checks it, and the page-finished branch of the state callback reads it directly.
      */
     IWebview webview = null;
+    /**
+     * Loading dialog for the first page load. Set when the hidden webview is attached, and null
+     * again once the page has finished or the core has stopped.
+     */
     ProgressDialog pd = null;
     public WebviewModeListener(Activity activity, ViewGroup rootView) {
         this.activity = activity;
@@ -72,16 +76,21 @@
                         // visible again once loading ends.
                         pWebview.obtainFrameView().obtainMainView().setVisibility(View.INVISIBLE);
                         SDK.attach(mRootView, (IWebview) pArgs);
+                        // Shown here and not on page start, so later navigation inside the
+                        // visible page does not bring the dialog up again.
+                        showLoading();
                         break;
                     case 0: // ON_PAGE_STARTED
                         Log.e(TAG, "dev======ON_PAGE_STARTED=");
                         break;
                     case 3: // ON_PROGRESS_CHANGED
                         Log.e(TAG, "dev======ON_PROGRESS_CHANGED=");
+                        updateLoading(pArgs);
                         break;
                     case 1: // ON_PAGE_FINISHED
                         Log.e(TAG, "dev======ON_PAGE_FINISHED=");
                         webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+                        hideLoading();
                         break;
                 }
                 // null is returned for every event type, including types with no case.
@@ -124,7 +133,42 @@
 
     @Override
     public boolean onCoreStop() {
+        hideLoading();
         return false;
     }
 
+    /**
+     * Puts up the loading dialog. It stays cancelable, so the back key can take it away if a load
+     * never finishes.
+     */
+    private void showLoading() {
+        if (pd != null || activity.isFinishing()) {
+            return;
+        }
+        pd = new ProgressDialog(activity);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setProgressNumberFormat(null);
+        pd.setMax(100);
+        pd.setMessage("Loading...");
+        // Animated until the first progress value arrives.
+        pd.setIndeterminate(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+    }
+
+    private void updateLoading(Object progress) {
+        if (pd != null && progress instanceof Integer) {
+            // The bar ignores values while it is indeterminate, so that is cleared first.
+            pd.setIndeterminate(false);
+            pd.setProgress((Integer) progress);
+        }
+    }
+
+    private void hideLoading() {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
 }
